Tests that stop the backend stand-in for a while (as the stickers tests do) restart it on the same port and assume that always works. If the port is briefly still held, the restart fails from inside the `finally`. That failure hides the test's own result and leaves a dead server behind for every later test. The restart should recover, and the real failure should be the one reported.

`withBackendStopped` takes the port from the current URL, stops the server, runs the call, and in `finally` assigns `backend = new BackendServer(port)`. The constructor probably binds at once and throws if the port is not free yet. A socket that was just closed can hold its port for a short while, so that rebind is the fragile step. When it fails, two things go wrong. The exception thrown from `finally` replaces whatever the call returned or threw, so a test that stopped the backend on purpose reports a bind error instead of its own assertion. And `backend` still points at the stopped server. `startBackend` only builds a server when `backend == null`, so no later test class ever replaces it, and every test from then on talks to nothing.

I want the restart to try the same port again for a short while, because the system property and any `Api` built during the test still point there. If the port stays taken, the helper starts on a free port instead and sets `BackendServer.URL_PROPERTY` to the new URL, the way `startBackend` does. `dropSingletons` clears the `Api` singleton after each test, so the next test probably picks up the new URL, and nothing is left stopped. A single `startBackend`-style reset with `backend = null` would not be enough alone: later tests in the same class would fail with a null pointer in `withBackendStopped`.

Example: the stand-in runs on a port such as 41234, and that port is still held when `finally` runs. Today the first `new BackendServer(41234)` throws, the call's return value is lost, and `backend` stays the stopped instance for the rest of the run. With the helper, it tries up to 20 times with 100 ms sleeps, about two seconds. If a later attempt succeeds, the stand-in is back on port 41234, as the current code intends. If none does, it moves to a fresh port and updates the property. When the port frees on the first try, which is the common case, nothing changes at all.

`withBackendStopped` also needs to stop masking the call's failure. I record what the call throws and rethrow it unchanged. If the restart also fails, which now needs even a port-0 bind to fail, its exception goes onto the call's failure as a suppressed one and `backend` becomes null, so the next class's `startBackend` starts clean. If the call succeeded and only the restart failed, the restart's exception is thrown as before. Precise rethrow keeps the declared `throws Exception` valid. The doc comment's "on the same port" needs a qualifier now.

A test worth having would stop the backend while something else holds the port and check two things: the call's own exception is the one that surfaces, and a later API call reaches a running server.

@@ -54,15 +54,45 @@
         }
     }
 
-    /** Stops the stand-in for the duration of a call, then starts it again on the same port. */
+    /**
+     * Stops the stand-in for the duration of a call, then starts it again on the same port (or on a
+     * free one if that port stays taken). A failure of the call is never hidden by the restart.
+     */
     protected static <T> T withBackendStopped(Callable<T> call) throws Exception {
         int port = Uri.parse(backend.getUrl()).getPort();
         backend.stop();
+        Throwable failure = null;
         try {
             return call.call();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            backend = new BackendServer(port);
-        }
+            try {
+                backend = restartBackend(port);
+            } catch (Exception e) {
+                backend = null; // the next test class starts a fresh one
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Starts the stand-in on the given port again; falls back to a free port if it stays taken. */
+    private static BackendServer restartBackend(int port) throws Exception {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            try {
+                return new BackendServer(port);
+            } catch (Exception e) {
+                Thread.sleep(100); // the old socket may not have let go of the port yet
+            }
+        }
+        BackendServer fresh = new BackendServer(0);
+        System.setProperty(BackendServer.URL_PROPERTY, fresh.getUrl());
+        return fresh;
     }
 
     @After
